When the create-link sheet is asked to open the amount, tax or data-option sheet after its fragment manager has already saved its state, for example because the user has just switched to another app, the app crashes with an IllegalStateException. A request that arrives at that moment should neither crash nor get lost: the requested sheet should open when the user returns to the form. If several requests arrive in the meantime, only the latest should open. The amount-entry analytics event should be counted only when that sheet really opens. Foreground behaviour must stay as it is.

The three branches that open a child sheet, ShowDataCollection, ShowTaxSelection and AskForAmount, all call show on parentFragmentManager as soon as their action arrives. DialogFragment.show commits an ordinary transaction, and FragmentManager rejects such a transaction with an IllegalStateException once its state has been saved. None of the three branches checks for that, so whether they work depends on when the state carrying the action is delivered.

The timing is realistic for this form. The actions come from the view model, which probably does some of its work asynchronously, so a state can arrive just after the user has pressed Home. Whether the base class delivers states to a stopped fragment still has to be checked. If it does, opening a tax list at that moment ends the process, and the half-filled form probably goes with it.

An obvious alternative is to commit the child with state loss allowed. I reject it because the transaction could then be missing from the saved state, so a restored screen would lack the sheet the user asked for. Simply skipping the call when the state is saved is no better: the crash goes away, but the user comes back to a form on which the last tap seems to have done nothing.

So I want to postpone the opening. The fragment already overrides onResume, and by the time that callback runs the parent manager has been started again and accepts transactions. I keep the postponed work in a nullable function property, pendingSheet, and route all three branches through one private function, openSheet. That function tests parentFragmentManager.isStateSaved, then either stores the work or runs it immediately. One function keeps the rule identical for the three sheets.

What gets postponed matters as much as when. Each branch calls show and then setFragmentResultListener, and the data-option comment states explicitly that registration happens after show. Keeping both calls inside the postponed block preserves that order and leaves the comment true. The AskForAmount branch also tracks ValueEntryEvent, and its comment says this happens each time the amount sheet is opened. If tracking stayed outside the block, a postponed request that was later replaced would be counted although no sheet appeared, so the tracking call moves inside too. The arguments are still built when the action arrives, so the sheet shows the values that the action carried.

Take a ShowTaxSelection action that arrives while isStateSaved is true. Under the present lines, dialogFrag.show throws, and the "tax_selection_listener" registration is never reached. Under the new lines, openSheet stores the block and returns. On the next resume isStateSaved is false, so the tax list is shown and its listener is registered right after it. If the same action arrives in the foreground, isStateSaved is false from the start, and the block runs immediately with the same calls in the same order as today.

Now take two requests in the background: first AskForAmount with allowZero false, then ShowDataCollection. Today the first one already throws. With the new lines the second block replaces the first in pendingSheet, so one resume opens only the data-option sheet, and ValueEntryEvent is not tracked because the amount sheet never opens. I prefer this to a queue, because two modal sheets stacked on return would be confusing, and the latest action best reflects what the form currently needs.

There is a short interval between start and resume in which the manager accepts transactions again while an older request is still waiting. A new action arriving then opens directly, so openSheet clears pendingSheet before it runs the new block; otherwise onResume would open the stale sheet on top. For the same reason I look at pendingSheet after sending OnResumeEvent. If that event leads synchronously to another sheet, the newer one wins and nothing is opened twice.

The postponed block lives only in the fragment instance. If the activity is recreated before the user returns, the block is lost with the instance, and whether the sheet then appears depends on whether the view model's state still carries the action. I accept that limit, because a block holding live fragments cannot go into a saved bundle. Callers need no change: both the links list and the charge options show this sheet through parentFragmentManager, and its constructor and public members are unaffected. The header comment should mention the waiting, since it describes how child sheets are shown.

A test should move the fragment to the stopped state, deliver each of the three actions in turn, and check that nothing throws and no child is added until the fragment resumes, when exactly one appears. It should then send a result under the matching key and check that it still reaches the view model. Another case should deliver two actions while stopped and expect only the second sheet, with no ValueEntryEvent if the replaced one was AskForAmount. A foreground case should confirm that the sheet opens without waiting, and that a later resume does not open it again.

@@ -3,7 +3,8 @@
  * CreateLinkViewModel. Each new state passes through two hooks. onBeforeStateChange handles
  * navigation, and onAfterStateChange runs one-off actions such as alerts, amount entry, tax or
  * data-option sheets, and sharing. Each child sheet is shown on the parent fragment manager, and
- * its answer comes back through a fragment result listener registered on this sheet. MainContent
+ * its answer comes back through a fragment result listener registered on this sheet. A child sheet
+ * asked for while that manager has its state saved waits for the next resume. MainContent
  * hands the launch arguments to the view model, then lays out a header, a scrolling list and a
  * confirm/cancel footer.
  */
@@ -71,12 +72,34 @@
     override val viewModel by viewModels<CreateLinkViewModel>()
 
     /**
+     * Opens the child sheet that was asked for while the parent fragment manager had its state
+     * saved, or null when none is waiting. Only the latest request is kept.
+     */
+    private var pendingSheet: (() -> Unit)? = null
+
+    /**
      * Runs on every resume, not only the first, so the view model can refresh each time the sheet
-     * comes back to the foreground.
+     * comes back to the foreground. A child sheet that is still waiting is opened afterwards.
      */
     override fun onResume() {
         super.onResume()
         viewModel.onEvent(OnResumeEvent)
+        pendingSheet?.let { openSheet(it) }
+    }
+
+    /**
+     * Runs [open] now if the parent fragment manager accepts transactions, otherwise on the next
+     * resume. show() throws IllegalStateException once the state is saved, which happens when an
+     * action arrives while the app is in the background.
+     */
+    private fun openSheet(open: () -> Unit) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingSheet = open
+        } else {
+            // A newer request replaces one that is still waiting.
+            pendingSheet = null
+            open()
+        }
     }
 
     override val analyticsScreen: EventType get() = CreatePaymentLink
@@ -122,10 +145,12 @@
                 dialogFrag.arguments = bundleOf(
                     "selected_option" to a.options.filterIsInstance<String>().toTypedArray()
                 )
-                dialogFrag.show(parentFragmentManager, dialogFrag.tag)
-                // Registering after show() replaces any earlier listener for this key. The chosen
-                // options go to the view model as AddDataOptions.
-                setFragmentResultListener("double_option_listener", CreateLinkResultListener(this, 0))
+                openSheet {
+                    dialogFrag.show(parentFragmentManager, dialogFrag.tag)
+                    // Registering after show() replaces any earlier listener for this key. The
+                    // chosen options go to the view model as AddDataOptions.
+                    setFragmentResultListener("double_option_listener", CreateLinkResultListener(this, 0))
+                }
             }
 
             is ShowTaxSelection -> {
@@ -139,10 +164,12 @@
                 // The child is shown on parentFragmentManager, the same manager the ktx
                 // setFragmentResultListener registers on. This lets the child's setFragmentResult
                 // reach this sheet.
-                dialogFrag.show(parentFragmentManager, dialogFrag.tag)
-                // The taxes the list sends back (under "intent_bundle_extra", as for a product) go to the
-                // view model as TaxSelectionUpdated.
-                setFragmentResultListener("tax_selection_listener", CreateLinkResultListener(this, 1))
+                openSheet {
+                    dialogFrag.show(parentFragmentManager, dialogFrag.tag)
+                    // The taxes the list sends back (under "intent_bundle_extra", as for a product)
+                    // go to the view model as TaxSelectionUpdated.
+                    setFragmentResultListener("tax_selection_listener", CreateLinkResultListener(this, 1))
+                }
             }
 
             is AskForAmount -> {
@@ -155,12 +182,14 @@
                     "transaction_amount_model" to a.amount,
                     "ALLOW_ZERO" to a.allowZero
                 )
-                amountSheet.show(parentFragmentManager, amountSheet.tag)
-                // The amount the sheet reports back goes to the view model as SetAmount.
-                setFragmentResultListener("request_amount_listener", CreateLinkResultListener(this, 2))
-                // Tracked each time the amount sheet is opened, tagged with "link_amount" as its
-                // origin.
-                analyticsService.track(ValueEntryEvent, OpenedFromEvent to "link_amount")
+                openSheet {
+                    amountSheet.show(parentFragmentManager, amountSheet.tag)
+                    // The amount the sheet reports back goes to the view model as SetAmount.
+                    setFragmentResultListener("request_amount_listener", CreateLinkResultListener(this, 2))
+                    // Tracked each time the amount sheet is opened, tagged with "link_amount" as
+                    // its origin. A request that never opens is not tracked.
+                    analyticsService.track(ValueEntryEvent, OpenedFromEvent to "link_amount")
+                }
             }
 
             is ShareLink -> {
